The record screen's list adapter has no data of its own. It reads a field on the activity that the reply callback must fill in first, so the two are tied together by order alone. The adapter also answers badly when asked about a row: every item is null and every item id is 0. Make the adapter self-contained, so that it is given the records it displays, returns the actual record for a position and uses the position as the id. What the rows show must stay the same, and the hand-written boilerplate should shrink.

The successful reply does two things in sequence: it casts data[0] into the activity's private list field, then attaches a FormalinAdapter created with no arguments. The adapter reaches back into that field for its count and for every row's text. Nothing in the constructor call says so. The code is correct only because the assignment stands one line above setAdapter, and swapping those two lines would make getCount call size() on a null field.

The other weakness is that the adapter only half fulfils its contract. getItem returns null for every position and getItemId returns 0, so the one class that should know which record belongs to a row cannot say. getView therefore goes around it and calls list.get(position) twice, once for the time and once for the message. That is the duplication I want gone, and a truthful getItem is the natural way to remove it.

The simplest shape is to extend ArrayAdapter<StatusRecord> in place of BaseAdapter and pass the records to the constructor. The platform class already implements the count, the item and the item id over a list, so the three overrides can go, and a short constructor takes their place. I considered keeping BaseAdapter with a list field of its own and a corrected getItem. That would fix the coupling too, but it would leave three methods written by hand that only repeat what ArrayAdapter does.

The super call needs a context, a layout resource and the list. FormalinRecord.this is the right context, and it may be used there because the enclosing instance already exists when the inner class is constructed. R.layout.formalin_record_item is the row layout, so it is the honest value for the resource argument, although getView stays overridden and the default row building never runs. ArrayAdapter keeps a reference to the list it receives and does not copy it, so the rows come from the same object that the reply delivered.

Take a reply holding two records, A and B. Today getCount gives 2, getItem(1) gives null and getItemId(1) gives 0, while the second row shows B's getUpdateTimeString() and getText(). Afterwards getCount still gives 2, getItem(1) gives B, getItemId(1) gives 1, and the second row shows the same two strings, now read from one local record. With an empty list the count is 0 before and after, and no row is built.

The failure cases keep their character. The cast of data[0] remains unchecked, so the comment above it is still true, and an unsuccessful result still attaches nothing. If data[0] were null, the present code fails when getCount calls size(). ArrayAdapter probably accepts the null in its constructor and then fails at the same moment, when the count is asked for. I am not adding handling for that, because it would be a different change in behaviour.

Some things have to move along with this. The list field loses its last reader, and being private it cannot be used from another file, so it goes and the callback holds the records in a local variable. The BaseAdapter import gives way to ArrayAdapter. The description at the top says that the list is stored and that the adapter reads the stored list, which would become false, so it has to describe the handover. FormalinActivity opens this screen through an Intent naming the class, and that is unaffected. The adapter's constructor now requires an argument. It is an inner class of this screen, so probably nobody else creates one, but a quick search should confirm it.

A test should build the adapter with a two-record list and check that the count is 2, that getItem returns each record by identity, and that the ids are 0 and 1. It should also check that the row for position 1 carries the second record's time and text. An empty list giving a count of 0 is worth one more assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's status history as a list. onCreate takes the device and two ID strings from the
- * launching intent and asks SensorApi for records once. On a successful reply it stores the
- * returned list and attaches FormalinAdapter, which reads that stored list directly for every row.
+ * launching intent and asks SensorApi for records once. On a successful reply it hands the
+ * returned list to a new FormalinAdapter, which holds it and takes every row from it, and attaches
+ * that adapter.
  * Until the reply arrives the list view has no adapter and stays empty.
  */
 package com.ra.elinker.wisdomhome;
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 
 public class FormalinRecord extends Activity {
-    private ArrayList<StatusRecord> list;
     ListView formalin_lv;
     Device homemateDevice;
     String familyID;
@@ -61,28 +61,19 @@
                 if (result.isSuccess()){
                     // The first element of data is cast without a check, so the list's element
                     // type depends on what SensorApi returns.
-                    list =(ArrayList<StatusRecord>) data[0];
-                    formalin_lv.setAdapter(new FormalinAdapter());
+                    ArrayList<StatusRecord> records = (ArrayList<StatusRecord>) data[0];
+                    formalin_lv.setAdapter(new FormalinAdapter(records));
                 }
             }
         });
     }
 
-    class FormalinAdapter extends BaseAdapter {
+    class FormalinAdapter extends ArrayAdapter<StatusRecord> {
 
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        // ArrayAdapter keeps the given list itself and answers the count, the item and the item id
+        // (the position) from it.
+        FormalinAdapter(ArrayList<StatusRecord> records) {
+            super(FormalinRecord.this, R.layout.formalin_record_item, records);
         }
 
         @Override
@@ -96,8 +87,9 @@
             }
             TextView time = (TextView) convertView.findViewById(R.id.time);
             TextView message = (TextView) convertView.findViewById(R.id.message);
-            time.setText(list.get(position).getUpdateTimeString());
-            message.setText(list.get(position).getText());
+            StatusRecord record = getItem(position);
+            time.setText(record.getUpdateTimeString());
+            message.setText(record.getText());
             return convertView;
         }
     }
